When a wallpaper has to be fetched first, tapping save, share or set wallpaper gives no sign that anything has begun, and if the transfer fails the user always reads that saving failed, even when they asked to share or to set the wallpaper. Tell the user when the transfer is queued and when it fails, in words that fit the action they chose. Saving should keep its present failure text.

The listener passed to the downloader has an empty pending callback, so nothing tells the user that their tap was accepted and a transfer is queued. On a slow connection the screen probably looks idle until the follow-up happens. The error callback has the opposite trouble: it does speak, but always with "保存失败". That fits someone who is saving, yet someone who tapped share never asked to save anything, and the message says nothing of the action that will now not happen. DetailsActivity is the activity built on this presenter, so these toasts are what its users read.

The type code is already in scope inside the listener, because it is the argument that selects the follow-up. That makes the listener the natural place to choose the wording. I could show a toast from each action before it calls download, but then the start message would sit in several places while the failure message stayed here. I could also report from progress, but that callback can fire many times for one transfer and would need throttling. Pending is the better hook: it should come once as a task enters the queue, which is worth confirming against the library version in use.

Take a share whose transfer fails. Under the present lines, pending shows nothing and error shows "保存失败". With the change, pending shows "正在下载壁纸，准备分享" and error shows "壁纸下载失败，无法分享". For a plain save, pending goes from silence to "正在保存壁纸", while error still shows "保存失败".

Type is a plain Int, so a value outside the three codes is possible. In pending such a value matches no branch and stays silent, since there is no action to name. In error it falls to the else branch together with DOWNLOAD, so it keeps the text it has today. The comment above error says that every type code shows the same toast, which stops being true, so it has to be reworded. I leave warn empty: it concerns a task that clashes with one already running, which is a separate question from naming the action. One thing to check by hand is a very quick transfer, where the start toast and the next one come close together; whether the second replaces the first or waits behind it depends on ToastUtils.

A test should drive the listener with each of the three codes plus one unknown value, and check the text shown by pending and by error. The cases that matter most are that the failure text for DOWNLOAD and for the unknown value is still exactly "保存失败", that SHARE and SET_WALLPAPER_DESKTOP each get their own wording, and that the unknown value shows nothing at pending. Both callbacks only show a toast and read nothing from the view, so neither needs an activity to be present.

@@ -78,7 +78,20 @@
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 }
 
+                // Tells the user that the tap was accepted and what the transfer is for; a type
+                // other than the three companion codes has no action to name and stays silent.
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    when (type) {
+                        DOWNLOAD -> {
+                            ToastUtils.showShort("正在保存壁纸")
+                        }
+                        SHARE -> {
+                            ToastUtils.showShort("正在下载壁纸，准备分享")
+                        }
+                        SET_WALLPAPER_DESKTOP -> {
+                            ToastUtils.showShort("正在下载壁纸，准备设置")
+                        }
+                    }
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -134,9 +147,20 @@
                 override fun warn(task: BaseDownloadTask) {
                 }
 
-                // Any transfer failure, for every type code, shows the same save-failed toast.
+                // A transfer failure names the action that cannot go on; saving and any unknown
+                // type code show the save-failed toast.
                 override fun error(task: BaseDownloadTask, e: Throwable) {
-                    ToastUtils.showShort("保存失败")
+                    when (type) {
+                        SHARE -> {
+                            ToastUtils.showShort("壁纸下载失败，无法分享")
+                        }
+                        SET_WALLPAPER_DESKTOP -> {
+                            ToastUtils.showShort("壁纸下载失败，无法设置")
+                        }
+                        else -> {
+                            ToastUtils.showShort("保存失败")
+                        }
+                    }
                 }
             }).start()
 
